A comic carries whether the reader has liked it and how many likes it has, but the two are independent values. An app that shows a like at once has to adjust both by hand, remember the old pair in case the server refuses, and redo the work when a refreshed list arrives meanwhile. A comic should be able to take a like or its withdrawal as one step, with the count following and never dropping below zero. The app can then confirm it, undo it exactly, or carry it to a freshly loaded comic without double counting. The JSON must stay unchanged.

The comic holds its like state in two mutable properties, isLiked and likesCount, and nothing ties them together. Take a comic that arrives with isLiked false and likesCount 7. If a screen sets isLiked to true when the reader taps the heart, likesCount is still 7, so the heart is filled beside a number that ignores the tap. Every place that reacts to a tap has to remember the second assignment, and to pick the right direction for it.

The harder half is the failure path. An app that responds at once changes the model before the server has answered, and if the request fails it has to put the old values back. The comic has nowhere to keep them, so that memory would have to live in whatever code sent the request. The comic already owns both values, so I think it should own the step between them too.

I want one call that takes the wanted state, moves both properties, and remembers the pair that was there before. That is changeLike, with confirmLike and revertLike to settle it. For the example comic, changeLike(true) gives isLiked true and likesCount 8, and revertLike then gives false and 7 again. confirmLike keeps true and 8 and ends the pending state.

The tempting alternative is a custom setter on isLiked that adjusts likesCount by itself. Kotlin does not allow a custom accessor on a constructor property, so isLiked would have to leave the constructor. That would change the constructor, copy and the component functions for every caller. It would also alter what a plain assignment to isLiked means today, and code that already sets both values would count the like twice. A separate method leaves direct assignment exactly as it is.

Passing the wanted state is safer than a bare toggle. If a tap is delivered twice with the same target, the second changeLike(true) finds isLiked already true, returns false and touches nothing, so 7 becomes 8 and not 9. The returned Boolean also tells the caller whether there is anything to send.

A reader may change their mind before the answer comes. I take the remembered pair only when no change is pending, so a second tap does not overwrite the state that came before the first. The count is always worked out from that remembered pair and not from the number currently shown. Going back to the remembered state therefore returns the remembered count, and the comic stays pending until the caller settles it, since requests may still be under way.

That choice matters because of the lower bound. Suppose the data is inconsistent and a comic arrives with isLiked true and likesCount 0. Withdrawing the like would give minus one, so I hold the result at 0. If I then added one to the shown number on a second tap, the reader would end at 1, a count that never existed. Working from the remembered pair gives 0 again.

Refreshing is the other awkward moment. A newly loaded list brings new Comic objects, and a pending like on the old object would vanish from the screen. keepPendingLikeOf takes the comic shown so far and, when the ids match and a change is pending there, applies the same wanted state to the new object. If the server has not yet counted the like and reports false and 7, the new comic shows true and 8 and is pending itself. If the server already reports true and 8, changeLike sees no difference, so the count stays at 8. The caller then settles the new object; settling one that has nothing pending leaves its values alone.

The bookkeeping must not leak into the JSON. An Expose flag is not enough, because Gson honours it only when it is built with excludeFieldsWithoutExposeAnnotation, and I cannot tell from here how the app builds it. A transient field is skipped by Gson's default settings in both directions, so I use @Transient for the three new properties. A builder that replaces the excluded modifiers would defeat that, which is worth a quick check. The class comment says that the extra properties carry Expose flags, so it needs to name this exception.

There is one Gson detail behind the choice of types. Some constructor parameters, title among them, have no default, so the class has no constructor without arguments and Gson probably allocates it without running the initialisers. The new properties are two Booleans and an Int whose initial values are false and 0, which is what an object allocated that way holds anyway. A non-null holder object for the old pair would be null there, so plain fields are the better fit.

Since the new properties sit in the class body, they take no part in equals or copy. A copy of a pending comic shows the liked state but is not itself pending, so revertLike on it does nothing; callers should settle the object they changed, or hand the change over with keepPendingLikeOf. Code that assigns likesCount directly during a pending change can have that number replaced when the change is undone, which the comment beside likesCount guards against by pointing at the new method. Existing callers are unaffected: the topic and catalogue responses hold plain lists of Comic, and the view helper I know of reads only expireTime and canView.

Tests should pin down the ordinary round trip from false and 7 to true and 8, then both endings. They should also cover a repeated changeLike(true), a like followed by a withdrawal before settling, and the inconsistent comic with isLiked true and likesCount 0. For refreshing, I would test a server that has counted the like, one that has not, and a comic with another id, which must stay untouched. One last test should serialise a pending comic with a default Gson and check that none of the bookkeeping names appear.

@@ -2,9 +2,13 @@
  * Maps the JSON fields of a comic onto mutable properties through Gson @SerializedName names. The
  * payment accessors read the nested PayInfo and return a fixed fallback when pay_info is null, so
  * callers never need a null check. Only some of the parameters get a default value; title,
- * coverImageUrl, status and pay_info do not. The extra properties below the constructor carry
+ * coverImageUrl, status and pay_info do not. Most extra properties below the constructor carry
  * @Expose flags, which Gson honours only when it is built with
- * excludeFieldsWithoutExposeAnnotation.
+ * excludeFieldsWithoutExposeAnnotation; the like bookkeeping is @Transient instead, which Gson
+ * skips by default.
+ *
+ * A like made in the app moves isLiked and likesCount together through changeLike. The change
+ * stays pending until confirmLike or revertLike settles it.
  */
 package com.cyvetec.comic.rest.model.API.topicnew
 
@@ -34,7 +38,7 @@
                              @field:SerializedName("image_count")
                              var imageCount: Int = 0,
                              @field:SerializedName("likes_count")
-                             var likesCount: Int = 0, // 点赞数
+                             var likesCount: Int = 0, // 点赞数, changeLike moves it together with isLiked
                              @field:SerializedName("is_liked")
                              var isLiked: Boolean = false,
                              @field:SerializedName("pay_info")
@@ -51,6 +55,19 @@
     // It has no @SerializedName, so Gson matches it under its own name "from".
     var from: Int = 0
 
+    // True from changeLike until confirmLike or revertLike. Transient keeps this and the two
+    // remembered values below out of the JSON, even when Gson does not enforce Expose.
+    @Transient
+    var isLikePending: Boolean = false
+        private set
+
+    // The like state from before the pending change; meaningless while nothing is pending.
+    @Transient
+    private var likedBefore: Boolean = false
+
+    @Transient
+    private var likesCountBefore: Int = 0
+
     // Kept apart from isNewBlink, which comes from the server. With both Expose flags false, Gson
     // skips this field in both directions when Expose is enforced.
     @Expose(deserialize = false, serialize = false)
@@ -65,6 +82,38 @@
 
     @Expose(serialize = false)
     var seasonNumber: Int = 0
+
+    // Records a like, or its withdrawal, before the server has answered. Returns false and changes
+    // nothing when the comic is already in the wanted state.
+    fun changeLike(liked: Boolean): Boolean {
+        if (liked == isLiked) {
+            return false
+        }
+        // a second change while one is pending must not overwrite the remembered state
+        if (!isLikePending) {
+            likedBefore = isLiked
+            likesCountBefore = likesCount
+            isLikePending = true
+        }
+        isLiked = liked
+        likesCount = likesCountFor(liked)
+        return true
+    }
+
+    // The server accepted the change, so the values shown now are kept.
+    fun confirmLike() {
+        isLikePending = false
+    }
+
+    // The server refused the change, so the values from before it come back.
+    fun revertLike() {
+        if (!isLikePending) {
+            return
+        }
+        isLiked = likedBefore
+        likesCount = likesCountBefore
+        isLikePending = false
+    }
 
     // The fallback is permissive: a comic with no pay info counts as viewable, and isFree below
     // also falls back to true.
@@ -118,4 +167,21 @@
     fun specialOfferText(): String {
         return pay_info?.specialOfferText ?: ""
     }
+
+    // For a freshly loaded comic that replaces the one shown so far: takes over its pending like.
+    // When the server has already counted that like, the states agree and nothing is added.
+    fun keepPendingLikeOf(shown: Comic) {
+        if (shown.id == id && shown.isLikePending) {
+            changeLike(shown.isLiked)
+        }
+    }
+
+    // Counts from the remembered state, not from the shown number, so repeated changes cannot drift.
+    private fun likesCountFor(liked: Boolean): Int {
+        if (liked == likedBefore) {
+            return likesCountBefore
+        }
+        val shifted = if (liked) likesCountBefore + 1 else likesCountBefore - 1
+        return shifted.coerceAtLeast(0)
+    }
 }
